The two tests that check list rows, the stored-settings one and the screen-stack one, each spell out the same hand layout of the list, with the same fixed size. Reading a label from a row is also written out in full each time, cast and all. This buries what the tests check, and a change to the layout size has to be made twice. Both steps should be described in one place and used by both tests. The checks, the size and the order of steps must stay as they are, and the comments must remain true.

Both list tests depend on the same preparation. A RecyclerView has row children only after layout, so the stored-settings test measures the list with two EXACTLY specs, 1080 wide and 1920 high, and then calls layout with 0, 0, 1080, 1920. The stack test does the same thing, character for character, after scrolling to the newest row. Each copy states the width and the height twice, so one logical size stands in eight numbers across the two tests. If someone enlarges the area in one test and forgets the other, or alters the measure call and not the layout call, nothing in the code points out the mismatch.

The second repetition is smaller but hurts reading more. Getting a label out of a row takes a findViewById, a cast to TextView, a getText and a toString. In the settings loop this chain sits inside an equals call inside an if, and again in the assertion below it; the name helper has it a third time. What the loop really says is "if this row's key is the one I stored, its value must be 3.2.0", and that sentence is hard to spot among the brackets.

I put the layout into a helper that takes the list, and the label read into a helper that takes a row and a view id. The layout helper holds width and height as two locals, so the measure and layout calls cannot drift apart. I considered sizing the layout call from the measured dimensions instead, but that would make the result depend on what the view reports, while today the numbers are passed directly. Keeping the literals gives both lists the same bounds they get now.

I also considered letting the layout helper do the scrolling, since the stack test needs it. I leave it out: scrolling matters only there, and it has to come before the layout so that the newest row's view holder exists afterwards. The stack test therefore still calls scrollToPosition first and then lays out the list, and the comment explaining that order stays right beside the call. The settings test still lays out without any scroll.

Another tempting step is to make the settings loop go through positions and name, or to collect matching values into a list and compare that. Either could change what is checked. The present loop walks the children, compares the value in every row whose key matches, and sets found. A list comparison would quietly start demanding exactly one matching row, which is a different claim. So the loop, the flag and the comparison keep their shape, and only the way the strings are fetched gets shorter.

Taking the stored entry as an example: for a row with spKey "lastShowGuideVersionName" and spVal "3.2.0", the present condition is true, the assertion compares "3.2.0" with "3.2.0" and found becomes true. With the helper the same two strings come back and the same thing happens. For a row whose value reads "3.1.0" under that key, the assertion fails in both forms, with the same expected and actual text. In the stack test, an item count of 2 gives newest as 1, and the rows at 1 and 0 are still read through name.

Failure behaviour deserves a look too. The comment on name promises a NullPointerException when a row is not laid out, because the view holder lookup returns null. I keep the itemView access inside name itself, so that promise holds unchanged. A row without the requested label still fails with the same exception, only one frame deeper in the trace.

The comments need care. The header says that two helpers read views, which becomes three, and it should say where the hand layout lives. The explanation of the fixed size moves to the layout helper, while the warning that a row outside the area is never checked stays in the settings test, since it is about that loop. No new test is needed: the two existing ones exercise both helpers, and their assertions pin the behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the app's debug screens and check what they show or do: the
  * stored-settings list, the launch trace, the tools, app and CPU pages, the floating entry window,
  * the screen stack, and the QR, web and authorization pages. Each test builds its screens through
- * Robolectric and reads their views by id. Lists are measured and laid out by hand, because a
- * RecyclerView has rows as children only after layout. Two helpers read views: name returns one
- * stack row's label, and texts flattens a view tree's text.
+ * Robolectric and reads their views by id. Lists are measured and laid out by hand in layOut,
+ * because a RecyclerView has rows as children only after layout. Three helpers read views: rowText
+ * returns the text of one view in a list row, name returns one stack row's label, and texts
+ * flattens a view tree's text.
  */
 package com.bytedance.ad.debug;
 
@@ -66,17 +67,14 @@
         CrmSpHelper.INSTANCE.getAccountSp().edit().putString("lastShowGuideVersionName", "3.2.0").commit();
         SpActivity screen = Robolectric.buildActivity(SpActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvCrmConfigSp);
-        // The RecyclerView creates rows only on layout. Measuring and laying it out at a fixed
-        // 1080 by 1920 turns the rows that fit into children; a row beyond that area is never
+        // Only the rows that fit the laid-out area become children; a row beyond it is never
         // checked, which leaves found false.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("lastShowGuideVersionName".equals(((TextView) row.findViewById(R.id.spKey)).getText().toString())) {
-                assertEquals("3.2.0", ((TextView) row.findViewById(R.id.spVal)).getText().toString());
+            if ("lastShowGuideVersionName".equals(rowText(row, R.id.spKey))) {
+                assertEquals("3.2.0", rowText(row, R.id.spVal));
                 found = true;
             }
         }
@@ -164,9 +162,7 @@
         // Scrolling before layout puts the newest row on screen, so its view holder exists once
         // layout runs.
         list.scrollToPosition(newest);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(ToolsStackActivity.class.getName(), name(list, newest));
         assertEquals(ToolsActivity.class.getName(), name(list, newest - 1));
     }
@@ -176,8 +172,24 @@
      * for a row that is not laid out, and that surfaces here as a NullPointerException.
      */
     private static String name(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.activity_name)).getText().toString();
+        return rowText(list.findViewHolderForAdapterPosition(position).itemView, R.id.activity_name);
+    }
+
+    /** Reads the text of the TextView with the given id inside one list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920. The RecyclerView creates rows only on
+     * layout, so the rows that fit this area are its children afterwards.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** The QR debug page shows the device id and turns event verification on for its URL; the web
